Pages built on GradualFragment receive the app bar's raw offset but not how far the bar can travel, so they cannot tell from it when the header is fully collapsed. Let a page be told once each time the header becomes fully collapsed or stops being so, and let it ask for the current state. Existing offset callbacks must keep working unchanged.

The offset listener in `initViewParent` passes `verticalOffset.toFloat()`, the pager's current item and a constant 0 to `onScrollListener`. The offset alone does not say whether the header is fully collapsed, because -400f is the end of the travel for one header and only part of it for a taller one. The missing number is `appBarLayout.totalScrollRange`. A subclass that wants to switch a title or icon at the collapsed point has to reach into the binding for that range, compare it itself, and remember the last result to avoid repeating the work on every offset callback. That logic belongs beside the listener, where both values are at hand.

I could pass the range through the third argument of `onScrollListener`, which is always 0 here. However, `HomePageMeV2Fragment` already overrides that method and may use the argument, so changing its value could alter what that page does. A separate open method, `onHeaderCollapsedChanged`, with an empty default leaves such overrides alone and costs nothing to pages that do not need it. I also keep the state in `isHeaderCollapsed`, readable by subclasses but set only here, because a page may need the answer at a moment when no offset change is arriving.

Take a scroll range of 400 and the offsets 0, -250, -400, -400 and -390. Today `onScrollListener` receives those five values as floats and nothing states that the third one is the end. With the new code it receives the same five values. In addition, `onHeaderCollapsedChanged(true)` runs at the first -400, nothing extra happens at the repeated -400, and `onHeaderCollapsedChanged(false)` runs at -390. The flag is updated before the method is called, so an override that reads `isHeaderCollapsed` sees the same value as its argument.

A header with nothing to scroll needs care. With a range of 0 and an offset of 0, the comparison `verticalOffset <= -scrollRange` is true, and a fully visible header would be reported as collapsed. Requiring `scrollRange > 0` keeps the state false there. I read the range on every callback instead of storing it once, since the header's height can change when its content loads. The app bar probably dispatches its offset again after such a layout, in which case the state corrects itself then. The initial state is false, so a page that starts expanded gets no call, and the method's comment has to say so.

`onScrollListener` still runs first with the same arguments, and the state check follows it. A test should send the five offsets above through the listener and pin exactly two state calls, true and then false, along with the unchanged offset calls. A second case should use a range of 0 and expect no state call and a false flag.

@@ -65,6 +65,34 @@
         TraceLog.endTrace("onScrollListener", "com/talbetix/soulu/user/base/GradualFragment")
     }
 
+    /**
+     * True while the app bar is pushed up by its whole scroll range. It is false for a header that
+     * has nothing to scroll.
+     */
+    protected var isHeaderCollapsed = false
+        private set
+
+    /**
+     * The default does nothing. It is called only when the header becomes fully collapsed or stops
+     * being so, after onScrollListener has received the same offset. A header that starts expanded
+     * causes no call.
+     */
+    open fun onHeaderCollapsedChanged(collapsed: Boolean) {
+        TraceLog.beginTrace("onHeaderCollapsedChanged", "com/talbetix/soulu/user/base/GradualFragment")
+        TraceLog.endTrace("onHeaderCollapsedChanged", "com/talbetix/soulu/user/base/GradualFragment")
+    }
+
+    private fun updateHeaderCollapsed(verticalOffset: Int, scrollRange: Int) {
+        TraceLog.beginTrace("updateHeaderCollapsed", "com/talbetix/soulu/user/base/GradualFragment")
+        // Without a scroll range, offset 0 would count as both expanded and collapsed.
+        val collapsed = scrollRange > 0 && verticalOffset <= -scrollRange
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed
+            onHeaderCollapsedChanged(collapsed)
+        }
+        TraceLog.endTrace("updateHeaderCollapsed", "com/talbetix/soulu/user/base/GradualFragment")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TraceLog.beginTrace("onCreateView", "com/talbetix/soulu/user/base/GradualFragment")
         return binding.root.also {
@@ -88,6 +116,8 @@
             //初始化AppBarLayout
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 onScrollListener(verticalOffset.toFloat(), viewPager.currentItem, 0)
+                // The range is read each time because the header's height can change.
+                updateHeaderCollapsed(verticalOffset, appBarLayout.totalScrollRange)
             })
             //初始化AppBarStatus
             initAppBarStatus()
